Tapping the copy text on an order detail row has no guard against repeated taps. A quick double tap copies twice and stacks two "复制成功" messages, which looks broken and is easy to trigger by accident.

Taps that come too soon after the last accepted one should be ignored. By default the gap should be about one second. Screens that want a different gap, or no gap at all, should be able to change it. A single tap, and taps spaced further apart, must keep working exactly as they do now.

Today every tap on `tex_copy` runs the whole path. `onBindViewHolder` attaches a click listener that builds a new `CopyButtonLibrary` around the row's `tex_copy` view, calls `init()` on it, and then calls `ShowUtils.showShort(mContext,"复制成功",true)`. Nothing checks how recently the same thing happened, so a double tap does the full job twice: two library instances, two copies and two toasts. The adapter already declares `private long oldTime;` and never reads or writes it. That looks like a place for exactly this kind of timing check that was never wired up, so I will use it instead of adding a second timestamp.

The check lives in the adapter, not in each holder, and it uses that one `oldTime` field. All rows therefore share one window. A tap on the second row right after an accepted tap on the first row is also dropped. I think that is right. Both taps end in the same clipboard write and the same toast, and the point is to stop that pair from stacking. A per-holder timestamp would also be awkward, because holders are recycled and the listener is re-set on every bind.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump could then block taps for a long time, and a forward jump would let a double tap through. Elapsed real time is monotonic. It needs one new import, `android.os.SystemClock`, next to the existing `android.content.Context` import.

The logic goes into a small private helper, `isFastClick()`. It reads the time, compares it with `oldTime`, and on an accepted tap stores the new time. The click listener then returns early when the helper says the tap is too fast. I record the time only for accepted taps. If ignored taps also reset `oldTime`, a user tapping steadily every 600 ms would never get through again. With this rule they get one copy every 1200 ms. A zero `oldTime` means no tap has been accepted yet, and that case always passes. Without it, a first tap within the first second after boot could be compared against 0 and wrongly refused.

The interval is a field, `mClickInterval`, which starts at a `DEFAULT_CLICK_INTERVAL` of 1000 ms. A public `setClickInterval(long)` changes it. I clamp negative values to 0. Because the comparison is `now - oldTime < mClickInterval`, an interval of 0 makes that test always false, so every tap is accepted, as today. That gives callers a clean way to switch the guard off. I keep the setter next to `setOnItemClickListener` and follow its Chinese summary line style in the javadoc.

Nothing else about the adapter changes. The constructor signature stays as it is, so `new OrderDetailAdapter(OrderActivity.this)` still compiles and now simply gets the 1000 ms default. `getItemCount()` still returns 11. The success text and the `true` flag passed to `ShowUtils.showShort` are untouched. `ItemClickListener` and its setter are left alone. Two comments become false and need updating. The header comment says "Each tap on that text builds a CopyButtonLibrary", which now holds only for accepted taps. The inline comment "A new CopyButtonLibrary is built on each tap" needs the same fix.

A worked example with the default interval: taps at elapsed times 5000 ms and 5300 ms. Under the present lines both run, so there are two `CopyButtonLibrary` constructions, two `init()` calls and two toasts. Under the new lines the first tap sees `oldTime` of 0, is accepted and sets `oldTime` to 5000. The second computes 5300 − 5000 = 300, which is less than 1000, so it returns before touching the library or the toast. A third tap at 6100 ms gives 1100, which is not less than 1000, so it is accepted and `oldTime` becomes 6100. A tap at exactly 6000 ms would also pass, because the comparison is strict.

A second example: with `setClickInterval(0)`, taps at 5000 and 5010 ms are both accepted, since 10 < 0 is false. That matches today's behaviour. `setClickInterval(-50)` stores 0 and behaves the same way.

A test should pin down several things. The first tap is always accepted. A tap within the interval is ignored and leaves `oldTime` unchanged. A tap exactly at the interval boundary is accepted. Ignored taps do not push the window forward. An interval of 0, or a negative interval, accepts everything. The shared window across rows should also be covered: an accepted tap on one holder followed quickly by a tap on another yields a single toast. Since `elapsedRealtime` is static, a Robolectric-style clock or a test that advances `SystemClock` is probably the practical way to drive those timings.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed number of item_ordre_detail rows whose only wired control is tex_copy. Each tap on
- * that text builds a CopyButtonLibrary around the view, calls init on it and then shows a success
- * message.
+ * Shows a fixed number of item_ordre_detail rows whose only wired control is tex_copy. Each accepted
+ * tap on that text builds a CopyButtonLibrary around the view, calls init on it and then shows a
+ * success message. Taps that come within the click interval (1000 ms by default, see
+ * setClickInterval) of the last accepted tap on any row are ignored.
  */
 package com.bellatro.hd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder>{
     private Context mContext;
+    /** Default minimum gap, in milliseconds, between two accepted copy taps. */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /** Time of the last accepted copy tap, from SystemClock.elapsedRealtime(); 0 means none yet. */
     private long oldTime;
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
     public OrderDetailAdapter(Context mContext ){
         this.mContext = mContext;
     }
@@ -45,6 +51,17 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * 设置两次复制点击之间的最短间隔
+     * Taps on tex_copy that come sooner than this after the last accepted tap are ignored.
+     * A value of 0 or less accepts every tap.
+     *
+     * @param intervalMillis
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.mClickInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
     @Override
     public void onBindViewHolder(final ViewHolder replyHolder, final int position) {
         if (replyHolder instanceof ViewHolder) {
@@ -53,7 +70,13 @@
           replyHolder.tex_copy.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // A new CopyButtonLibrary is built on each tap around this row's tex_copy view.
+                  // Taps that follow the last accepted one too closely are dropped, so a double
+                  // tap does not copy twice and stack two messages.
+                  if (isFastClick()) {
+                      return;
+                  }
+                  // A new CopyButtonLibrary is built on each accepted tap around this row's
+                  // tex_copy view.
                   CopyButtonLibrary mCopyButtonLibrary = new CopyButtonLibrary(mContext,replyHolder.tex_copy);
                   mCopyButtonLibrary.init();
                   ShowUtils.showShort(mContext,"复制成功",true);
@@ -68,6 +91,19 @@
         return 11;
     }
 
+    /**
+     * Returns true when a tap comes within mClickInterval of the last accepted one. Otherwise
+     * records the tap time and returns false. The time is shared by all rows of this adapter.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (oldTime != 0 && now - oldTime < mClickInterval) {
+            return true;
+        }
+        oldTime = now;
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tex_copy)
         TextView tex_copy;
